When a photo finishes saving after the user has left the capture screen (home button, incoming call, or a quick return from the gallery picker), the confirm screen is still launched from the background. That either drags the app back to the front or gets lost, depending on the platform. A failed bitmap conversion also keeps taking snapshots while the screen is paused. A photo that finishes while the screen is away should instead open its confirm screen once, when the user comes back. This should also hold after the activity is recreated, keeping the check count the screen had.

The capture flow has two routes to the confirm screen. The OCR route, setOcrData, starts with `if (!isRunning) return;`, so a paused screen never opens the confirm screen from it. The camera and gallery route, saveBitmapAndToCheck, behaves differently. It crops, compresses and writes on a ThreadPoolAppUtil thread, then posts a runnable that calls CardPhotoConfirmActivity.startActivityForResult with request code 80, with no check at all. isRunning is true only between onResume and onPause, and the header comment promises that a paused screen does not open the confirm screen. That promise is broken on the path users actually take.

Compression of a full camera frame is slow enough that the timing matters. Take a user who taps the shutter and then presses home before the worker finishes. onPause sets isRunning to false, and the worker then posts its runnable, which starts the confirm activity from an activity that is paused or stopped. On recent Android versions a background start like that is probably either blocked or pulls the task back in front of whatever the user switched to. Neither outcome is right. In the blocked case the saved photo is silently dropped, the loading dialog is closed and the user comes back to a bare camera.

The other place that ignores the foreground state is the null-bitmap branch in onPictureTaken. It shows a toast, re-enables the shutter and immediately calls cameraView.takePictureSnapshot() again. The camera is paused only in onStop, so between onPause and onStop this can still fire a new capture even though the user has left. That retake belongs to the same family as the OCR retakes, which are already gated on isRunning.

Dropping the result when the screen is not running, the way setOcrData does, would be the wrong fix. In setOcrData the retake loop restarts on its own the next time the user captures, so nothing is lost. On the save path the file is already written and the user explicitly asked for it, so discarding it wastes the capture. The better behaviour is to remember the saved path and open the confirm screen as soon as the screen is back in the foreground. I keep it as a single nullable String field, mPendingConfirmPath, because at most one camera save can be in flight: the shutter stays disabled until the runnable re-enables it.

The posted runnable gets three outcomes. If the activity is finishing or already destroyed, it returns before touching anything, because starting an activity for a result or dismissing a dialog on a dead activity only causes trouble. If isRunning is false, it closes the loading dialog, re-enables the shutter and stores the path. Otherwise it does what it does today. onResume then calls a small helper that takes the pending path, clears the field first so the launch happens exactly once, and opens the confirm screen. To avoid two copies of the long startActivityForResult call, the launch moves into a helper that both the runnable and the resume path use. The argument list is unchanged: the path, cardInfo, a null OCR result, idFront, orderRecordId, mIdNumCheckCount and 80.

One consequence is a small reordering on the normal path. closeLoadingDialog and re-enabling the shutter now run before the confirm launch instead of after it. All three happen synchronously inside the same runnable, so nothing observable changes for the user.

The gallery route exercises this directly. When the picker returns, onActivityResult runs before onResume, so isRunning is still false when saveBitmapAndToCheck is entered from REQUEST_CODE_PICK_IMAGE. The work is on a pool thread, so the runnable usually arrives after onResume and takes the direct branch. If it happens to arrive first, it now stores the path and onResume launches the screen. Either order ends with exactly one confirm screen, which is the property a test should pin down. Today the early order happens to work only because there is no check at all.

For the null-bitmap branch I keep the toast and the shutter re-enable but gate the automatic retake on isRunning. When the screen is paused, the user simply taps again after coming back. The comment above that branch describes the unconditional retake, so it has to be corrected, and the same goes for the isRunning field comment and the header paragraph, which name only the OCR callbacks.

Holding the path in a field is not enough on its own if the system recreates the activity while it is in the background. A configuration change or process death would lose the pending photo. So I save mPendingConfirmPath in onSaveInstanceState and read it back in onCreate from savedInstanceState. The file itself lives in the card or order card directory on disk, so the path stays valid. I declare the override public so it cannot clash with a possibly widened declaration in StBaseActivity.

The same recreation also affects mIdNumCheckCount. onCreate always re-reads it from the intent extra, so after recreation the count falls back to the launch value and the deferred confirm screen would receive a stale count. The confirm screen returns an updated count precisely so the next attempt carries it, which means a recreated screen must not forget it. I save it alongside the pending path and restore it, falling back to the intent value when the bundle lacks it. Callers that start the screen with the four-argument overload, or with an explicit count, see no difference on a first launch, because the bundle is null then and the intent value stands.

One gap remains that I accept. On newer platforms onSaveInstanceState runs after onStop, but a worker that finishes after the state has been saved and before the process is killed would still lose its path. Closing that gap would mean persisting outside the instance-state mechanism, which this screen does nothing of elsewhere, and the window is narrow.

Concretely, under the present lines a shutter tap followed by home before compression ends gives isRunning false, then a confirm launch from a stopped activity. Under the new lines the same sequence stores the path, closes the dialog and enables the shutter. On return, onResume opens CardPhotoConfirmActivity with that path and the current mIdNumCheckCount, say 2 if the previous confirm screen had returned 2. A second resume opens nothing, because the field was cleared. For a null bitmap while paused, the present lines call takePictureSnapshot, and the new lines only show the toast and re-enable the shutter.

A test should drive the runnable with isRunning false and assert that no activity is started until onResume, and that it is started once afterwards. It should run the gallery ordering both ways. It should confirm that a recreated instance restores both the pending path and the count, and that a finishing activity never starts the confirm screen.

@@ -4,8 +4,9 @@
  * onPictureTaken turns the result into a bitmap for saveBitmapAndToCheck. That method crops,
  * compresses and writes the image on a pool thread, then opens the confirm screen with request
  * code 80 from the UI thread. The result of that screen either closes this activity with its data
- * or updates mIdNumCheckCount for the next attempt. isRunning is shared with the OCR callbacks so
- * that a paused screen neither retakes photos nor opens the confirm screen.
+ * or updates mIdNumCheckCount for the next attempt. isRunning is shared by the OCR callbacks and the
+ * save path so that a paused screen neither retakes photos nor opens the confirm screen; a photo
+ * saved while the screen is paused is held and its confirm screen opens on the next resume.
  */
 package com.galravo.module_cardManager.activity;
 
@@ -60,14 +61,22 @@
     private CardInfo cardInfo;
     private long orderRecordId;
     private String mCurrentPhotoName;
-    /**
-     * True only between onResume and onPause; the OCR callbacks check it before acting.
+    private static final String STATE_PENDING_CONFIRM_PATH = "pendingConfirmPath";
+    private static final String STATE_ID_NUM_CHECK_COUNT = "idNumCheckCount";
+    /**
+     * True only between onResume and onPause; the OCR callbacks and the save path check it before
+     * acting.
      */
     private boolean isRunning = false;
     /**
      * Forwarded to every confirm launch and replaced by the value the confirm screen returns.
      */
     private int mIdNumCheckCount;
+    /**
+     * Path of a photo whose save finished while the screen was paused; its confirm screen opens on
+     * the next onResume. Null when nothing is waiting.
+     */
+    private String mPendingConfirmPath;
 
     protected final CameraViewManager cameraViewManager = new CameraViewManager();
     private TextView tvcardShowTipBottom;
@@ -152,6 +161,12 @@
         orderRecordId = getIntent().getLongExtra("orderRecordId", 0);
         cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
         mIdNumCheckCount = getIntent().getIntExtra("idNumCheckCount", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count it had and any photo still waiting for its
+            // confirm screen.
+            mIdNumCheckCount = savedInstanceState.getInt(STATE_ID_NUM_CHECK_COUNT, mIdNumCheckCount);
+            mPendingConfirmPath = savedInstanceState.getString(STATE_PENDING_CONFIRM_PATH);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it needs cameraView, which initData3 looks up.
         initCameraViewManager();
@@ -162,12 +177,14 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 result.toBitmap(bmp -> {
-                    // A failed conversion re-enables the shutter and starts another snapshot right
-                    // away instead of saving.
+                    // A failed conversion re-enables the shutter and, while the screen is in the
+                    // foreground, starts another snapshot right away instead of saving.
                     if (bmp == null) {
                         StToastUtil.showShort("图片保存失败");
                         btnCapturePhoto.setEnabled(true);
-                        cameraView.takePictureSnapshot();
+                        if (isRunning) {
+                            cameraView.takePictureSnapshot();
+                        }
                         return;
                     }
                     saveBitmapAndToCheck(bmp);
@@ -193,6 +210,17 @@
         super.onResume();
         isRunning = true;
         cameraViewManager.onResume();
+        // A photo saved while the screen was away gets its confirm screen now.
+        launchPendingConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_NUM_CHECK_COUNT, mIdNumCheckCount);
+        if (mPendingConfirmPath != null) {
+            outState.putString(STATE_PENDING_CONFIRM_PATH, mPendingConfirmPath);
+        }
     }
 
     @Override
@@ -256,16 +284,46 @@
 
             String finalSavePath = savePath;
             runOnUiThread(() -> {
-                // OCR result is null on this path; request code 80 routes the reply to
-                // onActivityResult.
-                CardPhotoConfirmActivity.startActivityForResult(this, finalSavePath, cardInfo, null,
-                        idFront, orderRecordId, mIdNumCheckCount, 80);
+                // A screen that is closing or gone neither touches its views nor starts the
+                // confirm screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 closeLoadingDialog();
                 // Re-enables the shutter that the click handler disabled, once the photo has been
-                // handed on.
+                // saved.
                 btnCapturePhoto.setEnabled(true);
+                if (!isRunning) {
+                    // The screen is paused: hold the photo until onResume instead of starting the
+                    // confirm screen from the background.
+                    mPendingConfirmPath = finalSavePath;
+                    return;
+                }
+                openConfirmForSavedPhoto(finalSavePath);
             });
         });
+    }
+
+    /**
+     * Opens the confirm screen for a photo saved by saveBitmapAndToCheck. The OCR result is null on
+     * this path; request code 80 routes the reply to onActivityResult.
+     */
+    private void openConfirmForSavedPhoto(String savePath) {
+        CardPhotoConfirmActivity.startActivityForResult(this, savePath, cardInfo, null,
+                idFront, orderRecordId, mIdNumCheckCount, 80);
+    }
+
+    /**
+     * Opens the confirm screen for a photo whose save finished while the screen was paused. The
+     * path is cleared first so each saved photo opens the confirm screen only once.
+     */
+    private void launchPendingConfirm() {
+        if (mPendingConfirmPath == null) {
+            return;
+        }
+        String pendingPath = mPendingConfirmPath;
+        mPendingConfirmPath = null;
+        openConfirmForSavedPhoto(pendingPath);
     }
 
     private void setOcrData(IdCardOcrResult ocrResult, String fileName) {
